The detail test is one long test that walks to a place, checks the detail, refuses an empty review, writes a real one, reopens the detail, opens the review list and then presses the favourite tab. If any early step fails, none of the later behaviours get checked, and a failure message does not say which behaviour broke. Split this into focused cases that each reach the detail on their own. Also tighten the coverage: a refused empty review must leave the place without reviews, and a counted review must replace the "no reviews yet" prompt.

The single test, detailShowsThePlaceAndTakesAReview, covers four different things in one run. It checks what the detail shows for the place at index 1 of the food list. It checks that sending an empty review raises a dialog and keeps the comment screen open. It checks that a written review is counted on the reopened detail and listed with its author. Last, it checks that the favourite tab stores p1004 once for city 10. These share only the walk from the home screen to the detail. They are chained because the walk is written inline and the peeked Intent is a local variable.

Chaining them like this has a cost. JUnit stops a test at the first failed assertion. Suppose the comment screen did not finish after a typed review: assertTrue(write.isFinishing()) would fail. The review list would then go unchecked, and so would the favourite tab, which has nothing to do with reviews. The report would name only the big test, so the reader would have to work out which part broke. The class javadoc already lists these as separate promises about the detail, so the tests should match it.

My plan is to move the shared walk into a private method, detailFromList. It opens home with city 10, clicks tab3, follows to the search screen and clicks the food row at index 3. It asserts that LifePoiActivity opened, clicks index 1, peeks the started Intent, follows to the detail and asserts PoiDetailActivity. I move these lines as they are, comments included. The only change inside is that the peeked Intent goes into an instance field, opened, instead of a local. A test that needs to reopen the same detail later can then read it. JUnit makes a fresh instance for each test method, so the field never leaks between cases.

Signing in and opening the comment screen is needed by two cases, so it gets a second helper, writeFrom. It calls initialUserByJson with the same JSON, clicks nondianping, follows to the comment screen and asserts PoiCommentActivity. It keeps the two existing comments about the signed-in user. It is static and takes the detail, because it needs nothing but that activity.

With those helpers the four cases become short. detailShowsThePlaceFromTheList asserts the name, address, phone, offer and the no-review prompt, exactly as before. anEmptyReviewIsRefused sends from an empty comment screen and asserts that the latest dialog is showing and that the screen is not finishing. theFavouriteTabKeepsThePlace reaches the detail, sends the down and up touch events to tab5 and asserts getPoiHistory("p1004", "10") is 1. aWrittenReviewShowsOnTheDetailAndInTheReviewList types the review, sets the rating to 5, sends, checks the screen finishes, reopens the detail from opened and checks the count and the review list.

I also considered keeping one test and putting messages on each assertion. That would make failures easier to read, but a failure would still skip everything after it. Splitting is the fix for that.

Splitting must not loosen anything, so I went through every assertion. Each one in the old test appears in at least one of the new cases, with the same strings and the same expected values.

The favourite case changes slightly. Before, the touches went to again, the detail reopened after a review. Now they go to the detail first reached from the list. It is the same PoiDetailActivity for the same place p1004, started with the same Intent. The favourite tab should not depend on whether a review exists. If it turned out to, that would be a real coupling worth finding.

The review case also loses one step: it no longer sends an empty review before the real one. The refusal now has its own case, so no assertion is gone. The comment screen is simply used straight away, which is how a user who types first would use it.

I add two checks, both based on what the existing comments state. The first comes in the refusal case. Checking the dialog and isFinishing shows the screen stayed open, but not that nothing was saved. After the refusal I reopen the detail with opened and assert it still contains "还没有点评，来写第一条点评吧". The second comes in the review case. The existing comment says a place with no reviews shows this prompt instead of a count. So once "点评 (1封)" shows, I assert the prompt is absent. Before, the reopened text only had to contain the count and the review, so a screen showing both the prompt and the count would have passed.

Some small fixes follow from the split. In the review case, shown was assigned, not declared, because the earlier half of the old test declared it. It now needs String in front. The comment on reopening the detail "with the Intent peeked earlier" is still true, since detailFromList peeked it in the same test. The header comment at the top of the file described one walk that signs in, writes, reopens, plus "a second test". I rewrite it to describe the four cases sharing the walk and to call the decimal-score case the last test. It keeps the note about peeking rather than taking the Intent, which is why Screens.follow still finds it.

No new imports are needed. Intent, shadowOf, ListView, MotionEvent, SystemClock, UserManager and DBService are already imported. The new negative check uses assertTrue with a negation, which matches assertTrue(!write.isFinishing()). aDecimalScoreStillShowsThePlace is left alone.

@@ -1,8 +1,9 @@
 /*
- * Walks from the home's search tab through the food category to a place detail, signs a user in,
- * writes a review and reopens the detail to see it counted and listed. The Intent the list started
- * is peeked rather than taken, so Screens.follow still finds it and the same Intent can reopen the
- * detail afterwards. A second test reuses PhotoTest.detail with a score of 3.5.
+ * Each of the first four tests walks from the home's search tab through the food category to a
+ * place detail; one checks what the detail shows, one that an empty review is refused, one that a
+ * written review is counted and listed, and one that the favourite tab stores the place. The Intent
+ * the list started is peeked rather than taken, so Screens.follow still finds it and the same Intent
+ * can reopen the detail afterwards. A last test reuses PhotoTest.detail with a score of 3.5.
  */
 package com.taldario.places;
 
@@ -41,8 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
-	@Test
-	public void detailShowsThePlaceAndTakesAReview() {
+	/** The Intent the list started for the detail, kept so a test can reopen the same detail. */
+	private Intent opened;
+
+	/**
+	 * Walks from the home's search tab through the food category to the row at index 1 of the list
+	 * and returns the detail that row opens, keeping the Intent it was started with in {@link #opened}.
+	 */
+	private Activity detailFromList() {
 		Activity home = Places.home(10);
 		Screens.click(home, R.id.tab3);
 		Activity search = Screens.follow(home);
@@ -51,15 +58,14 @@
 		Activity list = Screens.follow(search);
 		assertEquals(LifePoiActivity.class, list.getClass());
 		Screens.clickItem((ListView) list.findViewById(R.id.lifeListView), 1);
-		Intent opened = shadowOf(list).peekNextStartedActivity();
+		opened = shadowOf(list).peekNextStartedActivity();
 		Activity detail = Screens.follow(list);
 		assertEquals(PoiDetailActivity.class, detail.getClass());
-		String shown = Screens.text(detail);
-		assertTrue(shown, shown.contains("京味烤鸭(前门店)") && shown.contains("北京市东城区前门大街30号")
-				&& shown.contains("010-65120003") && shown.contains("京味烤鸭 50元代金券"));
-		// A place with no reviews shows this prompt instead of a count.
-		assertTrue(shown, shown.contains("还没有点评，来写第一条点评吧"));
+		return detail;
+	}
 
+	/** Signs a user in from the detail and opens the comment screen there. */
+	private static Activity writeFrom(Activity detail) {
 		// signed in as the users area stores it
 		UserManager.getInstance(detail).initialUserByJson(
 				"{\"infoMap\":{\"userinfo\":{\"userid\":\"u7\",\"username\":\"小丁\"}},\"resultList\":[],\"resultMap\":[]}");
@@ -67,11 +73,34 @@
 		Screens.click(detail, R.id.nondianping);
 		Activity write = Screens.follow(detail);
 		assertEquals(PoiCommentActivity.class, write.getClass());
+		return write;
+	}
+
+	@Test
+	public void detailShowsThePlaceFromTheList() {
+		Activity detail = detailFromList();
+		String shown = Screens.text(detail);
+		assertTrue(shown, shown.contains("京味烤鸭(前门店)") && shown.contains("北京市东城区前门大街30号")
+				&& shown.contains("010-65120003") && shown.contains("京味烤鸭 50元代金券"));
+		// A place with no reviews shows this prompt instead of a count.
+		assertTrue(shown, shown.contains("还没有点评，来写第一条点评吧"));
+	}
+
+	@Test
+	public void anEmptyReviewIsRefused() {
+		Activity write = writeFrom(detailFromList());
 		Screens.click(write, R.id.g_head_top_but);
 		// Sending an empty review raises a dialog and leaves the comment screen open.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(!write.isFinishing());
+		// Nothing was stored, so the same detail opened again still has no reviews.
+		String shown = Screens.text(Screens.open(PoiDetailActivity.class, opened));
+		assertTrue(shown, shown.contains("还没有点评，来写第一条点评吧"));
+	}
 
+	@Test
+	public void aWrittenReviewShowsOnTheDetailAndInTheReviewList() {
+		Activity write = writeFrom(detailFromList());
 		Screens.type(write, R.id.comment_text, "烤鸭皮脆，服务周到");
 		((RatingBar) write.findViewById(R.id.rb_1)).setRating(5);
 		Screens.click(write, R.id.g_head_top_but);
@@ -80,21 +109,27 @@
 		// The detail is reopened with the Intent peeked earlier, so it loads again and shows the
 		// new review.
 		Activity again = Screens.print(Screens.open(PoiDetailActivity.class, opened));
-		shown = Screens.text(again);
+		String shown = Screens.text(again);
 		// The count now reads one review, and its text is shown on the detail.
 		assertTrue(shown, shown.contains("点评 (1封)") && shown.contains("烤鸭皮脆，服务周到"));
+		// With a review counted, the no-review prompt is gone.
+		assertTrue(shown, !shown.contains("还没有点评，来写第一条点评吧"));
 		Screens.click(again, R.id.dianping);
 		Activity reviews = Screens.follow(again);
 		assertEquals(DianPingListActivity.class, reviews.getClass());
 		assertTrue(Screens.text(reviews), Screens.texts(reviews).contains("小丁") && Screens.texts(reviews).contains("烤鸭皮脆，服务周到"));
+	}
 
+	@Test
+	public void theFavouriteTabKeepsThePlace() {
+		Activity detail = detailFromList();
 		long now = SystemClock.uptimeMillis();
 		// The favourite tab acts on raw touch events, so the test sends a down and then an up at
 		// the same point and time.
-		again.findViewById(R.id.tab5).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		again.findViewById(R.id.tab5).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		detail.findViewById(R.id.tab5).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		detail.findViewById(R.id.tab5).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 		// p1004, the place opened from the list, is now stored once for city 10.
-		assertEquals(1, DBService.getInstance(again).getPoiHistory("p1004", "10"));
+		assertEquals(1, DBService.getInstance(detail).getPoiHistory("p1004", "10"));
 	}
 
 	@Test
